The zoom range can only be changed one end at a time. Each end is checked against the other end's current value, so moving the whole range past its old position depends on call order and can go silently wrong. For example, from a range of 3 to 10, asking for a minimum of 12 and then a maximum of 18 ends up as 10 to 18. Each call also sends its own update to the page. Callers need a way to set both limits in one step, and a way to go back to the full accepted range, with one update sent to the page.

Today the zoom limits live in the camera controller's cached state as `minZoom` and `maxZoom`. Only `setMinZoom` and `setMaxZoom` change them. Each setter first clamps its argument to 3..20 and then checks it against the other stored limit. `setMaxZoom` raises a maximum that is below the current minimum up to that minimum. `setMinZoom` caps a minimum that is above the current maximum at that maximum. Each then sends a "setZooms" command through the bridge carrying both stored values.

That cross-check makes sense for a single call: the two stored limits can never cross. It goes wrong when a caller wants a whole new range. Take limits 3 and 10 and a wanted range of 12 to 18. `setMinZoom(12)` clamps to 12, sees the maximum of 10 and stores 10. `setMaxZoom(18)` then stores 18 against a minimum of 10. The result is 10 to 18, not 12 to 18, and nothing signals it. Calling the two setters the other way round happens to work here. The mirror case fails instead: going from 10..20 down to 3..5 in max-then-min order. So every caller has to work out the right order from the old and new ranges.

Each setter also pushes its own "setZooms". A range change therefore sends two commands, and the first carries a range nobody asked for. The page probably applies it to the view for a moment, and may even move the camera to fit it, before the second command arrives.

What I want is a method that takes both limits at once. It clamps each to the same 3..20 window the single setters use. It does not compare them with the previously stored limits, because the caller is replacing both. It stores them and sends one "setZooms". I also want a companion that restores the widest range the setters accept, so a caller who narrowed the zoom for one screen can undo it without restating the bounds.

I considered making the existing setters smarter, for example letting `setMinZoom` push the maximum up instead of capping itself. That would change results existing callers get today: a test checks `getMinZoom` and `getMaxZoom` values after configuring the map, and other code may rely on the current capping. So the single setters keep their behaviour exactly, and the new path sits beside them.

I also considered adding a way to ask the page for one end only, but the only command I know the page takes for zoom is "setZooms" with both values. Reusing it means nothing about the bridge protocol changes. The new method ends with exactly the command the old setters send.

The clamp logic is written out twice today, with the checks in opposite order in the two setters. I will pull it into one private helper, used by both setters and the new method, so the 3..20 window is stated once as a pair of constants. The helper keeps the plain comparisons. A NaN fails both and passes through unchanged, exactly as with the current inline checks. For any ordinary float the order of the two checks makes no difference, since a value cannot be both above 20 and below 3. Sending both limits also becomes a small private helper, because three methods now end with the same bridge call.

Then there is what to do when the caller hands the two values in the wrong order, say (18, 12). Storing them crossed would break the invariant the single setters keep. Copying the "raise the max" rule of `setMaxZoom` would silently collapse the range to a single level. Swapping is the reading closest to what the caller meant, a range between the two numbers. So after clamping, if the minimum is above the maximum, the two trade places. Clamping comes first, so (25, 1) becomes 20 and 3 and then is swapped to 3..20. Equal values are allowed and fix the zoom to one level, the same thing the single setters can already produce.

With the new lines, the example above behaves as wanted. From limits 3 and 10, setting both to (12, 18) stores 12 and 18 and sends "setZooms" once with 12 and 18. A call of (1, 25) clamps to 3 and 20. The reset companion is simply that call with the window bounds, 3 and 20. I call it the widest accepted range rather than the default. The value the camera controller starts from is set elsewhere, and I would rather not claim the two match.

The cached current zoom in `state.zoom` is not touched. If the new range excludes it, the page probably clamps the view and reports the camera change back through the callback path, the same as after a narrowing `setMaxZoom` today. I will not duplicate that on the Java side. Like the existing zoom setters, the new methods do not check `destroyed`, so after `destroyMap` they behave like `setMaxZoom` does now.

The new methods are public on the delegate but carry no `@Override`. The delegate interface presumably has no such methods yet, and code that holds an `AMapDelegate` directly, as the tests do, can call them right away. Exposing them through the interface and the public map facade is a follow-up once this shape settles. The getters need no logic change. I will only note on them that the values they return may now come from the combined setter as well. The comments on the single setters stay true, since their examples and clamping are unchanged. I will add a pointer from `setMinZoom` to the combined form for callers moving the whole range.

A test should set a narrow range through the single setters, then move it with the combined call past the old one in both directions. It should assert `getMinZoom` and `getMaxZoom` against the requested values, and that exactly one "setZooms" went through the bridge. Further cases should pin down that reversed arguments are swapped, that out-of-window values are clamped before the swap, and that the reset call gives 3 and 20. Existing expectations, such as a minimum of 3 and maximum of 15 after the single setters, must keep passing unchanged.

@@ -83,6 +83,12 @@
      * doing any work.
      */
     public boolean destroyed = false;
+
+    /**
+     * The window every zoom limit is clamped to before it is stored or sent to the page.
+     */
+    static final float LOWEST_ZOOM = 3.0F;
+    static final float HIGHEST_ZOOM = 20.0F;
 
     /**
      * Message what 1 is a deferred createMap request; any message arriving after destroy is
@@ -503,6 +509,10 @@
         return 1;
     }
 
+    /**
+     * Both zoom getters return the Java-side stored limits, whichever of setMinZoom, setMaxZoom,
+     * setZoomLimits or resetZoomLimits last changed them.
+     */
     @Override
     public final float getMaxZoom() {
         return this.cameraController.state.maxZoom;
@@ -612,33 +622,53 @@
         CameraController cameraController = this.cameraController;
         // Clamped to 3..20 and then raised to the current minimum. Example: with minimum 10, 25
         // becomes 20 and 5 becomes 10. Both limits are always sent together.
-        if (zoom > 20.0F) {
-            zoom = 20.0F;
-        }
-        if (zoom < 3.0F) {
-            zoom = 3.0F;
-        }
+        zoom = clampZoom(zoom);
         // The maximum zoom never drops below the minimum zoom
         float minZoom = cameraController.state.minZoom;
         cameraController.state.maxZoom = zoom < minZoom ? minZoom : zoom;
-        jsBridge.callJs("setZooms", cameraController.state.minZoom, cameraController.state.maxZoom);
+        sendZoomLimits();
     }
 
     @Override
     public final void setMinZoom(float zoom) {
         CameraController cameraController = this.cameraController;
         // Clamped to 3..20 and then capped at the current maximum. Example: with maximum 15, 1
-        // becomes 3 and 18 becomes 15.
-        if (zoom < 3.0F) {
-            zoom = 3.0F;
-        }
-        if (zoom > 20.0F) {
-            zoom = 20.0F;
-        }
+        // becomes 3 and 18 becomes 15. To move the whole range past the old one, setZoomLimits
+        // sets both ends without this cap.
+        zoom = clampZoom(zoom);
         // The minimum zoom never exceeds the maximum zoom
         float maxZoom = cameraController.state.maxZoom;
         cameraController.state.minZoom = zoom > maxZoom ? maxZoom : zoom;
-        jsBridge.callJs("setZooms", cameraController.state.minZoom, cameraController.state.maxZoom);
+        sendZoomLimits();
+    }
+
+    /**
+     * Sets both zoom limits in one step and sends them to the page once. Each value is clamped to
+     * 3..20 like setMinZoom and setMaxZoom, but neither is checked against the limits stored
+     * before, so a range can be moved past the old one without ordering two calls. If the minimum
+     * exceeds the maximum after clamping, the two are swapped. Example: with limits 3 and 10,
+     * (12, 18) gives 12 and 18, where setMinZoom(12) then setMaxZoom(18) would give 10 and 18;
+     * (25, 1) gives 3 and 20.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        CameraController cameraController = this.cameraController;
+        float min = clampZoom(minZoom);
+        float max = clampZoom(maxZoom);
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        cameraController.state.minZoom = min;
+        cameraController.state.maxZoom = max;
+        sendZoomLimits();
+    }
+
+    /**
+     * Restores the widest range the zoom setters accept, 3..20, and sends it to the page once.
+     */
+    public final void resetZoomLimits() {
+        setZoomLimits(LOWEST_ZOOM, HIGHEST_ZOOM);
     }
 
     @Override
@@ -809,6 +839,28 @@
         }
     }
 
+    /**
+     * Clamps a requested zoom limit to 3..20. A NaN fails both comparisons and passes through
+     * unchanged, as it did when each setter clamped inline.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom > HIGHEST_ZOOM) {
+            return HIGHEST_ZOOM;
+        }
+        if (zoom < LOWEST_ZOOM) {
+            return LOWEST_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Sends the stored minimum and maximum together in one setZooms command.
+     */
+    private void sendZoomLimits() {
+        CameraController cameraController = this.cameraController;
+        jsBridge.callJs("setZooms", cameraController.state.minZoom, cameraController.state.maxZoom);
+    }
+
     @Override
     public final MapLayerController getMapLayerController() {
         return this.layerController;
